When a search returns too few results, the label grid is topped up with hot marks up to a limit of 50. That number is hard-coded in the search thread, so a screen that wants a shorter or longer grid, such as a compact picker on a small layout, cannot ask for one. Callers should be able to give their own limit when they start a search. Searches started the existing way must keep today's limit of 50 and behave exactly as they do now. A limit of zero or less should be rejected when the search is created.

Today the thread collects candidate marks in one of two ways. In mode 1 it gets diseases by section, using keyword as the section. In mode 2 it asks ChatDao for marks linked to the given parent marks. It filters those candidates through the search adapter. If the unfiltered candidate count, resultMarks.size(), is below 50, it tops up markResultList with hot marks from getCheckedMarks. The number 50 appears three times in that padding block: in the outer check, in the check on the hot-mark count, and in the subList end index. Nothing outside the thread can influence it, because the constructor takes only the activity, the mode, the keyword and the departments list.

The gap is simple. The grid size is a presentation choice that belongs to whoever starts the search, but it is fixed inside the worker. A caller that wants a different ceiling has no way to express it, short of copying the whole thread.

I want the limit to be a value the thread carries, like mode and keyword. So I add a final int field, maxMarks, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_MAX_MARKS, equal to 50. The activity starts the thread with new LabelSearchThread(this, timeout, orderBy, selected).start(), which keeps compiling and keeps getting 50. Making the constant public lets a caller that wants to scale from the default, or restore it, refer to the same number instead of repeating it.

I considered two other ways to supply the limit. A static setter would change the limit for every search that runs later, and a search already running could see a value that changes under it. Passing the limit through the message would be too late, because the padding happens in run() before the message is built. A constructor value is fixed for the life of one search, which fits how this thread is used: one instance, one run.

The three 50s in the padding block become maxMarks. I keep the shape of the logic exactly as it is, because the task asks for a configurable number and not for a different padding rule. The padding still counts the unfiltered resultMarks rather than what survives filterMarks. When the hot list is shorter than the limit, all of it is still added, even if the total then goes past the limit. Changing either of those would alter what current callers see. The comment above the block gets its example restated against the default limit, plus one example with a smaller limit, so it stays true.

Bounds need care. In the branch that uses subList(0, maxMarks - resultMarks.size()), we already know that resultMarks.size() is below maxMarks and that the hot list has at least maxMarks entries. So the end index is greater than zero and no larger than the hot list's size, for any positive maxMarks. That is why I reject maxMarks <= 0 in the constructor with an IllegalArgumentException. With zero, the outer check would just never pass, but a negative or zero limit means nothing useful. Failing at construction shows the mistake on the calling thread, instead of as silently missing padding in the background. A very large limit such as Integer.MAX_VALUE is harmless. The outer check passes, the hot-count check fails, and every hot mark is added.

A worked example shows the behaviour. Take 10 unfiltered results and 60 hot marks. With the default limit, 10 < 50 and 60 >= 50, so subList(0, 40) adds the first 40 hot marks, exactly as today. With a limit of 20, 10 < 20 and 60 >= 20, so subList(0, 10) adds the first 10. Now take 25 results and 60 hot marks. Under the default, 25 < 50 and subList(0, 25) adds 25 hot marks. With a limit of 20, 25 < 20 is false, so no hot marks are added.

The branch for an empty or null resultMarks adds every hot mark, with no limit involved. I leave that alone, because applying the limit there would change what the default search shows. I do add a sentence to its comment saying the limit does not apply there, so nobody assumes the option caps that case too.

The header comment at the top of the file says the padding goes "up to a limit of 50". I reword it to say the limit is 50 unless the caller passes another one. Otherwise the comment would become false once the option exists.

Nothing else in run() depends on the number. The selected-name removal loop, the setRefreshing call and the message fields what, arg1 and obj stay as they are. The handler probably has no need to know the limit, so I do not add it to the message.

A test should pin down four things. First, the four-argument constructor yields a thread whose maxMarks is 50. Second, with a stubbed activity holding 60 hot marks and a mode that returns 10 results, the posted list has 40 padding entries under the default and 10 under a limit of 20. Third, 25 results with a limit of 20 produce no padding. Fourth, constructing with 0 or -1 throws IllegalArgumentException. The no-results case should also be checked, to confirm it still shows every hot mark whatever the limit.

The new constructor keeps the file's style. It has the same field assignments, the same package-private final fields, and a short Javadoc on the parameter. The constructor line is wrapped the way long lines are wrapped elsewhere in the file.

@@ -2,8 +2,8 @@
  * Background thread that builds the label grid list. It starts with the selected marks as checked
  * items. Candidate marks then come from ChatDao: by section when mode is 1, using keyword as the
  * section, or by the given parent marks when mode is 2. Candidates are filtered through the search
- * adapter, padded with hot marks up to a limit of 50, and cleared of names already selected. The
- * combined list is posted to the activity's UI handler.
+ * adapter, padded with hot marks up to a limit (50 unless the caller passes another one), and
+ * cleared of names already selected. The combined list is posted to the activity's UI handler.
  */
 package unnamed;
 
@@ -20,16 +20,33 @@
 
 public class LabelSearchThread extends Thread {
 
+    /** Padding limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_MARKS = 50;
+
     final SelectLabelActivity activity;
     final int mode;
     final String keyword;
     final List departments;
+    final int maxMarks;
 
     public LabelSearchThread(SelectLabelActivity activity, int mode, String keyword, List departments) {
+        this(activity, mode, keyword, departments, DEFAULT_MAX_MARKS);
+    }
+
+    /**
+     * @param maxMarks limit used when padding the search results with hot marks. Must be greater
+     *                 than zero.
+     */
+    public LabelSearchThread(SelectLabelActivity activity, int mode, String keyword, List departments,
+            int maxMarks) {
+        if (maxMarks <= 0) {
+            throw new IllegalArgumentException("maxMarks must be greater than zero: " + maxMarks);
+        }
         this.activity = activity;
         this.mode = mode;
         this.keyword = keyword;
         this.departments = departments;
+        this.maxMarks = maxMarks;
     }
 
     @Override
@@ -105,17 +122,18 @@
                 markItem.setChecked(false);
                 markResultList.add(markItem);
             }
-            // Padding is based on the size of the unfiltered results. Example: 10 results and 60
-            // hot marks add the first 40 hot marks; 10 results and 30 hot marks add all 30; 50 or
-            // more results add none.
-            if (resultMarks.size() < 50) {
-                if (SelectLabelActivity.getCheckedMarks(activity).size() >= 50)
-                    markResultList.addAll(SelectLabelActivity.getCheckedMarks(activity).subList(0, 50 - resultMarks.size()));
+            // Padding is based on the size of the unfiltered results and on maxMarks. Example with
+            // the default limit of 50: 10 results and 60 hot marks add the first 40 hot marks; 10
+            // results and 30 hot marks add all 30; 50 or more results add none. With a limit of
+            // 20, 10 results and 60 hot marks add the first 10 hot marks.
+            if (resultMarks.size() < maxMarks) {
+                if (SelectLabelActivity.getCheckedMarks(activity).size() >= maxMarks)
+                    markResultList.addAll(SelectLabelActivity.getCheckedMarks(activity).subList(0, maxMarks - resultMarks.size()));
                 else
                     markResultList.addAll(SelectLabelActivity.getCheckedMarks(activity).subList(0, SelectLabelActivity.getCheckedMarks(activity).size()));
             }
         } else {
-            // With no results, every hot mark is shown.
+            // With no results, every hot mark is shown. maxMarks does not apply here.
             markResultList.addAll(SelectLabelActivity.getCheckedMarks(activity));
         }
         // Selected marks are already at the front of allMarks as checked items, so dropping
